When a fragment sets up its empty/error layout and the network is down, tapping the reset button on the retry view only calls onRetry. The retry view stays on screen and nothing shows that a reload is running until the subclass handles it. Each fragment has to reach into the state manager itself to get back to its content. Fragments should be able to opt in so that a retry tap switches back to the content and shows the usual loading dialog. When the retry state comes back, that dialog should close. There should also be a simple way to return to the content state. Fragments that do not opt in must behave exactly as today.

Today setEmptyOrErrorLayout wraps the given view in a LoadingAndRetryManager and starts it in the content state. Its retry listener makes the tag_empty child visible and wires the reset button to onRetry. showNoNet switches the manager to showRetry. After that the retry view stays up until someone calls showContent on the manager. The base class never does that itself. The default onRetry is empty. So a subclass that overrides onRetry to reload data has two jobs: it must clear the retry view through the public mLoadingAndRetryManager field, and it must start its own progress feedback. Otherwise the user taps reset and sees no change until the reload finishes.

For example, a fragment calls setEmptyOrErrorLayout(layout), its presenter reports showNoNet, and the user taps reset. With the present code the retry view stays visible, onRetry runs, and no dialog appears. If the reload then succeeds, the content still stays hidden unless the subclass calls showContent itself. The base class already owns both pieces needed to do better: the state manager and the reusable loading dialog. The gap is only that nothing connects them.

I want this to be opt-in. Some fragments probably already manage the state themselves in onRetry, and changing what a reset tap does for them would break their flow. So the one-argument setEmptyOrErrorLayout stays and delegates with the option turned off. A second overload takes a boolean that asks for the retry feedback. The choice is stored in a private field, mShowLoadingOnRetry. It is set only after the null check on the view, which is the same point where the manager is created, so the flag can be true only while a manager exists.

When the flag is on, the click handler does three things in order. It returns to the content state, it calls showLoading(), and then it calls onRetry. Showing content before the dialog means the dialog sits over the real layout instead of the retry screen. I call showLoading() rather than showLoadingDialog(true) on purpose. Some subclasses override the loading hooks (hideLoading is overridden in at least two search fragments), and a fragment that customizes loading feedback should get its own version here too. Calling onRetry last keeps the existing contract: subclasses still receive the callback exactly once per tap, whatever the flag says.

The mirror case is a retry that fails again. The presenter would call showNoNet, and if the dialog opened by the base were still up, it would cover the retry view. So showNoNet calls hideLoading() before showRetry, but only when mShowLoadingOnRetry is set. Without the flag, showNoNet does exactly what it does now and never touches the dialog, so fragments that do not opt in see no difference. dismissLoadingDialog already tolerates a dialog that is missing or not showing, so a presenter that calls hideLoading itself and then showNoNet only causes a harmless second dismissal. The hideLoading call sits inside the existing null check on the manager, which costs nothing because the flag cannot be true without a manager.

For getting back to the content I add a public showContentLayout that calls showContent on the manager when one exists and does nothing otherwise. That matches how showNoNet guards the manager. Subclasses that do not use the automatic behaviour can call it after a successful reload instead of reaching into mLoadingAndRetryManager directly. The click handler uses it too, so the logic lives in one place. I avoid the plain name showContent because BaseContract.BaseView or a subclass may already declare something similar, and a collision would be confusing. The field stays public, so existing direct uses keep compiling.

Here is the earlier example with the option on: setEmptyOrErrorLayout(layout, true), then showNoNet, then a reset tap. The retry view gives way to the content, the loading dialog appears (cancelable, as showLoading passes true), and onRetry starts the reload. When the presenter finishes and calls hideLoading, the dialog closes over the content. If the presenter instead reports showNoNet again, the dialog is hidden and the retry view returns. If the activity is finishing at tap time, showLoadingDialog returns without a dialog as before. The switch to content and the onRetry call still happen.

The class header comment currently says the manager stays null until setEmptyOrErrorLayout and that showNoNet does nothing before then. That remains true, but it should also cover showContentLayout and the new option. The comment inside setEmptyOrErrorLayout says the reset button routes to onRetry. It also needs to say that with the option on, the content and the dialog come first. I also add a short note above onRetry so subclasses know it is the reset-button hook.

Nothing else in the class changes. showLoadingDialog, dismissLoadingDialog, onDestroy, and the presenter wiring stay as they are. Callers that pass only a view, such as the search book list fragment, compile unchanged and keep today's behaviour because the flag defaults to false.

A test should pin down four things. With the one-argument call, a reset tap invokes onRetry without showing any dialog or leaving the retry state, and showNoNet never hides loading. With the flag on, a reset tap leaves the retry state, shows the loading dialog, and calls onRetry exactly once in that order. A following showNoNet closes the dialog and shows retry again. showContentLayout before any setEmptyOrErrorLayout call does nothing and does not throw.

@@ -3,7 +3,9 @@
  * onCreate, inflates the layout from getLayoutId, and once the view exists calls initView, applies
  * the skin to the view tree, then calls initData. By initData the presenter and views are ready.
  * It owns one reusable loading dialog and an optional loading/empty/retry state manager that stays
- * null until setEmptyOrErrorLayout is called, so showNoNet does nothing before then. onDestroy
+ * null until setEmptyOrErrorLayout is called, so showNoNet and showContentLayout do nothing before
+ * then. setEmptyOrErrorLayout can also ask that a tap on the retry view switch back to the content
+ * and show the loading dialog before onRetry runs; showNoNet then hides that dialog again. onDestroy
  * detaches the presenter and dismisses the dialog.
  */
 package com.zalmelin.app.fragment.base;
@@ -32,6 +34,9 @@
     protected View mRootView;
     public LoadingAndRetryManager mLoadingAndRetryManager;
     private LoadingDialog mLoadingDialog;
+    // Set together with mLoadingAndRetryManager; when true a retry tap shows the content and the
+    // loading dialog before onRetry, and showNoNet hides the loading again.
+    private boolean mShowLoadingOnRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +126,21 @@
     @Override
     public void showNoNet() {
         if (mLoadingAndRetryManager != null) {
+            if (mShowLoadingOnRetry) {
+                // The dialog opened by a retry tap must not cover the retry view.
+                hideLoading();
+            }
             mLoadingAndRetryManager.showRetry();
         }
     }
 
+    public void showContentLayout() {
+        if (mLoadingAndRetryManager != null) {
+            mLoadingAndRetryManager.showContent();
+        }
+    }
+
+    // Called when the reset button of the retry view is tapped; subclasses reload here.
     @Override
     public void onRetry() {
     }
@@ -153,9 +169,15 @@
 
 
     public void setEmptyOrErrorLayout(View view){
+        setEmptyOrErrorLayout(view, false);
+    }
+
+    public void setEmptyOrErrorLayout(View view, boolean showLoadingOnRetry){
         if(view == null) return;
+        mShowLoadingOnRetry = showLoadingOnRetry;
         // The retry view shows its tag_empty child and routes its reset button to onRetry, which
-        // subclasses override; the manager starts in the content state.
+        // subclasses override; with showLoadingOnRetry the content and the loading dialog are shown
+        // first. The manager starts in the content state.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(view, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -163,6 +185,10 @@
                 retryView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mShowLoadingOnRetry) {
+                            showContentLayout();
+                            showLoading();
+                        }
                         onRetry();
                     }
                 });
